When the account holder is updated, such as after a sign-in or a profile change, every component has to work out for itself whether the change concerns it. The SIP adapter compares passwords field by field, the settings store checks display name and priority by hand, and the XMPP login has nothing comparable. That logic is scattered and easy to get subtly wrong. An unset token and an empty one also compare as different today. The account model itself should be able to say which parts of the account differ from an earlier snapshot, so each component reacts only to changes that matter to it.

The class is a plain mutable holder: ten fields, a getter and setter for each, and a copy constructor that duplicates every field. Most text fields start as empty strings. The comment on `mapboxToken` and `shortToken` says those two start null, and `getShortToken` maps null to an empty string. Nothing in the class relates one account to another, although the header comment says the copy constructor exists "for taking a snapshot".

From what I know of the program, that snapshot is used as a before-and-after pair. The settings store copies the current settings into `oldSettings`, then calls `setOrgId`, `setUserId`, `setUserName`, `setPassword`, `setAccessToken`, `setMapboxToken`, `setShortToken` and `setXmppPassword` one after another. Separately, it compares display name and priority against the stored values by hand. The SIP adapter compares `getPassword()` of the current and new settings, and probably more fields, to decide whether to re-register. The XMPP service logs in with `getUserId`, `getXmppPassword`, `getDisplayName` and `getOrgId`. Each consumer has its own idea of which fields it depends on, and the model that owns those fields says nothing about it.

That is the gap. Adding a field, or changing which fields a login depends on, means hunting down every hand-written comparison. There is also a subtle mismatch. `shortToken` may be null in one snapshot and an empty string in the other, because `setShortToken` stores whatever it is given while `getShortToken` hides the difference. A caller comparing raw values sees a change where there is none. A caller comparing through the getter sees none, but the same is not done for `mapboxToken`, whose getter returns null as is.

I want the model to know its own structure. I will add a public nested enum naming the aspects other components act on: `IDENTITY` (userId, orgId, userName), `SIP_REGISTRATION` (userName, password, displayName), `XMPP_LOGIN` (userId, xmppPassword, displayName, orgId), `TOKENS` (accessToken, mapboxToken, shortToken) and `PRIORITY`. The groupings follow what each consumer reads. The SIP adapter builds its URI from `getUserName`, uses `getPassword` and `getDisplayName`. The XMPP login passes exactly those four fields. The call handler sends priority as a header. Two methods then expose the comparison: `differsIn(Aspect, AccountSettings)` for a single question, and `changedSince(AccountSettings)` returning an `EnumSet<Aspect>` of everything that differs from the earlier snapshot.

I considered a plain equality method instead, but it would answer the wrong question. The settings store already has a snapshot and needs to know what changed, not merely whether anything did. A whole-object equality would also force the SIP adapter to re-register whenever, say, the access token rotates, which has nothing to do with SIP. It also belongs to the generic family of methods every model gets, and it does nothing for the grouping knowledge. One boolean method per consumer, such as a `sipChanged(other)`, was another option. The enum keeps the field groupings in one switch, lets `changedSince` loop over `Aspect.values()` so a future aspect is picked up automatically, and gives callers a set they can log or test with `contains`.

For text comparison I will add a private static helper, `sameText`, that treats null and an empty string as the same value and otherwise compares with `equals`. This matches the intent already expressed by `getShortToken`: an absent token and an empty one mean the same thing. It extends that intent to `mapboxToken` and to any field a caller sets to null, without changing what any getter returns. I write the helper with `isEmpty()` checks rather than by substituting a literal, which keeps it short and explicit. `priority` is an int, so `PRIORITY` compares with `!=`.

One example, with the present lines. The old snapshot has `shortToken` null. The new settings get `setShortToken("")` and nothing else changes. Comparing the raw fields says the token changed. `getShortToken()` on both says it did not. `mapboxToken` has no such getter safety at all. With the new lines, `differsIn(Aspect.TOKENS, old)` is false and `changedSince(old)` returns an empty set.

A second example. The settings store sets `userId` and `userName` to the same new value, and the password and everything else stay the same. Today each consumer must notice this on its own. With the new lines, `changedSince(old)` returns `IDENTITY`, `SIP_REGISTRATION` and `XMPP_LOGIN`, because userId feeds identity and XMPP, and userName feeds identity and SIP. `TOKENS` and `PRIORITY` are absent. If only `displayName` changes from "Ann" to "Anna", the result is `SIP_REGISTRATION` and `XMPP_LOGIN`. `IDENTITY` is not included, because the display name does not decide who is signed in.

Edge cases. Passing null as the other account throws `NullPointerException`, the same as the copy constructor, and I will say so in the doc comment rather than silently treating null as "everything changed". Passing a null aspect to `differsIn` also throws, from the switch. The switch keeps a `default` returning false so it compiles cleanly and stays defensive. `changedSince` never passes null itself. Comparing an account with itself, or with a fresh copy made by the copy constructor, always yields an empty set, because the copy shares every field value.

The result of `changedSince` is a fresh mutable `EnumSet`, so a caller can remove aspects it has handled without touching anything shared. Iteration follows declaration order, which I will mention. The enum is public and nested, so callers refer to it as `AccountSettings.Aspect`. It needs no new file, and nothing that already uses the class has to change.

Every existing member keeps its name, signature and behaviour. All getters return exactly what they return today, including `getMapboxToken` returning null when unset, and every caller keeps compiling and getting the same values. The header comment will gain a sentence saying an account can be compared against an earlier snapshot. The field comment on `mapboxToken` and `shortToken` will note that comparisons treat their initial null as equal to an empty string, since that is now a second place where the null matters. The copy constructor's comment will mention that such a copy is what `changedSince` expects as its argument. Its existing statements stay true: fields are still copied one by one, and a null shortToken still stays null in the copy.

Only `java.util.EnumSet` needs importing. The enum, the switch and the helper use nothing outside the language. Migrating the settings store and the SIP adapter to the new methods is follow-up work in those files, and I do not need it for the model to be correct.

A test should pin down several things. A fresh `AccountSettings` compared with its own copy reports no changes. Changing only the password reports exactly `SIP_REGISTRATION`. Changing only `xmppPassword` reports exactly `XMPP_LOGIN`. Changing the display name reports both login aspects. Changing userId reports `IDENTITY` and `XMPP_LOGIN`, but not `SIP_REGISTRATION`. A null `shortToken` against an empty one, and likewise for `mapboxToken`, reports nothing. A different priority reports only `PRIORITY`. Passing null as the snapshot throws `NullPointerException`.

@@ -1,11 +1,32 @@
 /*
  * Mutable holder for one signed-in account's identity, credentials and tokens, with a copy
  * constructor for taking a snapshot. Most text fields start as empty strings, so their getters
- * return "" rather than null until a setter stores something else.
+ * return "" rather than null until a setter stores something else. An account can also be
+ * compared with an earlier snapshot to learn which aspects of it changed: identity, SIP
+ * registration, XMPP login, tokens or priority.
  */
 package com.pelberen.sdk.models;
 
+import java.util.EnumSet;
+
 public class AccountSettings {
+    /**
+     * The parts of an account that other components act on separately. Each aspect names the
+     * fields whose change should make that component refresh.
+     */
+    public enum Aspect {
+        /** userId, orgId and userName: who is signed in. */
+        IDENTITY,
+        /** userName, password and displayName: what the SIP registration is built from. */
+        SIP_REGISTRATION,
+        /** userId, xmppPassword, displayName and orgId: what the XMPP login is built from. */
+        XMPP_LOGIN,
+        /** accessToken, mapboxToken and shortToken. */
+        TOKENS,
+        /** priority, sent with outgoing calls. */
+        PRIORITY
+    }
+
     private String userId = "";
     private String orgId = "";
     private String userName = "";
@@ -15,7 +36,8 @@
     private int priority = 0;
     /**
      * mapboxToken and shortToken have no default, so they start null; only getShortToken turns
-     * that null into an empty string.
+     * that null into an empty string. Comparisons between snapshots treat that null as equal to
+     * an empty string.
      */
     private String mapboxToken;
     private String shortToken;
@@ -68,6 +90,53 @@
         return xmppPassword;
     }
 
+    /**
+     * Tells whether this account and the other one disagree on any field that belongs to the given
+     * aspect. Text fields are compared by value, with null counted as equal to an empty string, so
+     * an unset mapboxToken or shortToken does not differ from an empty one. Passing null for either
+     * argument throws NullPointerException.
+     */
+    public boolean differsIn(Aspect aspect, AccountSettings other) {
+        switch (aspect) {
+            case IDENTITY:
+                return !sameText(this.userId, other.userId)
+                        || !sameText(this.orgId, other.orgId)
+                        || !sameText(this.userName, other.userName);
+            case SIP_REGISTRATION:
+                return !sameText(this.userName, other.userName)
+                        || !sameText(this.password, other.password)
+                        || !sameText(this.displayName, other.displayName);
+            case XMPP_LOGIN:
+                return !sameText(this.userId, other.userId)
+                        || !sameText(this.xmppPassword, other.xmppPassword)
+                        || !sameText(this.displayName, other.displayName)
+                        || !sameText(this.orgId, other.orgId);
+            case TOKENS:
+                return !sameText(this.accessToken, other.accessToken)
+                        || !sameText(this.mapboxToken, other.mapboxToken)
+                        || !sameText(this.shortToken, other.shortToken);
+            case PRIORITY:
+                return this.priority != other.priority;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every aspect in which this account differs from an earlier snapshot, in declaration
+     * order. An empty set means nothing a component acts on has changed. The returned set is new
+     * on every call and may be modified by the caller. Passing null throws NullPointerException.
+     */
+    public EnumSet<Aspect> changedSince(AccountSettings previous) {
+        EnumSet<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (differsIn(aspect, previous)) {
+                changed.add(aspect);
+            }
+        }
+        return changed;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -111,7 +180,8 @@
     /**
      * Copies every field one by one; the String references are shared, which is harmless because
      * strings are immutable, and a null shortToken stays null in the copy. Passing null throws
-     * NullPointerException.
+     * NullPointerException. Taking such a copy before applying new values lets changedSince report
+     * what the update touched.
      */
     public AccountSettings(AccountSettings accountSettings) {
         this.userId = accountSettings.userId;
@@ -125,4 +195,14 @@
         this.shortToken = accountSettings.shortToken;
         this.xmppPassword = accountSettings.xmppPassword;
     }
+
+    /**
+     * Compares two text fields by value, counting null as equal to an empty string.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
